The paging test only checks that 1001 rows end up in Records. A page boundary that skips one joke and repeats another would still pass. Nothing checks that an update after a large multi-page sync stays incremental rather than pulling the whole table again. Both cases are the costly path of the update and need pinning down.

Today updatePagesPastTheQueryLimit seeds 1001 accepted jokes, clicks update once and asserts only Select.from(Records.class).count() == 1001. That proves a second page is requested. It does not prove the pages fit together. If the second page started one row too early and dropped the last joke, Records would hold ids 1 to 1000 plus a duplicate of 1000, and the count would still be 1001.

The test also never runs the case that matters most for cost. After the first large sync, the next update should ask only for jokes past the stored maximum, and not walk every page again. The first test checks this incremental behaviour for a handful of rows through previous_max_canton and previous_max_chinese. After a multi-page fetch it is never checked, and there the maximum has to be taken across pages.

I want one small static helper next to update(). It loads Records ordered by recordId, checks the size, and checks that position i holds id i + 1. With jokes seeded as joke("accepted", q, q, 0), this catches both duplicates and gaps. I prefer it to a distinct-count query because the tests call no such query anywhere, and a loop over 1001 loaded rows is cheap next to the seeding.

The paging test then keeps its single First4 instance and verifies ids 1 to 1001. It adds joke 1002 and updates again, then expects ids 1 to 1002. A full refetch would probably either duplicate rows or be caught by that check. It also expects previous_max_canton and previous_max_chinese to be 1001, the maxima from before the second update, just as the first test expects 2 and 5.

Under the present lines, a boundary bug that yields ids 1 to 1000 plus a repeated 1000 passes. Under the new lines, the check fails at position 1000, where it expects 1001. The existing count check is kept inside the helper, so no check is loosened.

@@ -52,6 +52,15 @@
 		menu.findViewById(R.id.btn_update).performClick();
 		// The null check keeps the wait from reading a dialog that has not been created yet.
 		await("the update", () -> Utilities.mLoadingDialog3 != null && !Utilities.mLoadingDialog3.isShowing());
+	}
+
+	/** Checks that Records holds exactly the record ids 1 to last, each once and in order. */
+	static void assertRecordIds(int last) {
+		List<Records> records = Select.from(Records.class).orderBy("recordId").list();
+		assertEquals(last, records.size());
+		for (int i = 0; i < last; i++) {
+			assertEquals(i + 1, records.get(i).getrecordId());
+		}
 	}
 
 	@Test
@@ -114,8 +123,17 @@
 		for (int q = 1; q <= 1001; q++) {
 			create("jokes", joke("accepted", q, q, 0));
 		}
-		update(menu());
-		assertEquals(1001, Select.from(Records.class).count());
+		First4 menu = menu();
+		update(menu);
+		// Every joke arrives exactly once, so no row is skipped or repeated at the page boundary.
+		assertRecordIds(1001);
+
+		// An update after a paged one brings only the jokes past the stored maximum, here one.
+		create("jokes", joke("accepted", 1002, 1002, 0));
+		update(menu);
+		assertRecordIds(1002);
+		assertEquals(1001, prefs().getInt("previous_max_canton", -1));
+		assertEquals(1001, prefs().getInt("previous_max_chinese", -1));
 	}
 
 	@Test
